parseBuySellList silently loses sells. An entry that is not B is dropped whenever no buy pair is waiting for its second half, so a list that starts with a sell, or holds more sells than buys, comes back incomplete and the caller cannot tell.

Let a caller ask for those sells to be kept. A kept sell should appear as a pair with its buy half unset, and the next buy should complete the earliest such pair, so the nth buy always sits beside the nth sell. Callers that pass only a stream must get exactly today's result.

The parser folds a flat list of entries into BuySellInfo pairs. A buy always creates a new pair and fills its first half. Anything else is treated as a sell and goes into the pair at sellIndex, but only if sellIndex is below the vector's size. When it is not, there is no else: the entry's name, amount and instrument are simply not stored anywhere. The comment above sellIndex already admits this for S,B, where the sell arrives while the vector is empty.

The loss is not confined to a sell in first place. It happens whenever the sells stored so far have caught up with the buys. With B,S,S the first sell fills pair 0 and moves sellIndex to 1, the size is also 1, and the second sell vanishes. Nothing is thrown and nothing is logged on that path, so the returned vector looks like a complete answer. Anyone totalling the sell side from it gets a figure that is too low.

I don't want to change what the existing call returns. A consumer that walks the vector today can rely on every element having come from a buy, and probably reads firstName without checking it. Handing such code a pair with no first half could break it. So keeping these sells has to be something the caller asks for, through a second form of parseBuySellList that takes a boolean, with the one-argument form passing false.

The simplest version would be to append a sell-only pair and leave the buy branch alone, but that gives a poor result. For S,B it would return two half-empty pairs, although there is exactly one buy and one sell to put side by side. Worse, the appended pair would sit in the vector among buy pairs, and a buy arriving later would open yet another pair behind it. The sells already fill the earliest gap on their side, so buys should do the same on theirs.

That calls for a second counter, buyIndex, mirroring sellIndex. Each counter says which pair the next entry of its side belongs to. If that pair exists, the entry fills its half; if the counter equals the vector's size, a fresh pair is appended first. Neither counter can pass the size, because a counter only advances after the pair at its position exists. Both sides need the same step of fetching or appending, so I put it in one small private helper, pairAt, instead of writing it out twice.

The default path needs a careful check, since the buy branch now goes through the counter as well. With the flag false, a sell never appends: the condition still demands sellIndex below the size before pairAt is reached. Only buys grow the vector, each by one, and each advances buyIndex by one, so buyIndex equals the size at the start of every buy. Every buy therefore opens a new pair, as it does now, and sells land where they land today.

Take a sell AAA with 100 followed by a buy BBB with 200. Today the sell finds size 0 and is dropped, and the result is one pair with firstName BBB, firstValue 200 and no second side. With the flag set, the sell opens pair 0 and writes secondName AAA and secondValue 100; buyIndex is still 0 while the size is 1, so the buy fills the first half of that same pair. The result is one complete pair.

The flag can also change which sell a buy is matched with, and callers should know that. For S,B,S the present code drops the first sell and puts the second beside the buy. With sells kept, the first sell belongs to the buy, and the second opens a pair of its own whose first half is unset. That follows from matching in order, and it is the only consistent reading once no sell is thrown away, so the description on the new form says it outright.

What counts as a sell does not change. The test is still whether bsType differs from B ignoring case, and since bsType starts out as an empty string, a leading entry without that tag also goes down the sell branch. With the flag set it is kept like any other non-buy. I considered being stricter there, but then the two forms would disagree about what a sell is, and an entry would again disappear without notice.

The unset half of a kept sell holds whatever a new BuySellInfo starts with, just as the second half of an unmatched buy does today. Whether those fields begin as null is worth checking before a caller turns the flag on. The exception path needs no attention: the catch logs and the method returns the vector, which may now include sell-only pairs built before the failure. Several comments do need rewording, because a buy no longer always opens a pair.

Tests should pin both forms on the same inputs. B,B,S,S must give two full pairs either way. S,B must give one pair lacking its second side by default and one full pair with sells kept. B,S,S must give one pair and two pairs respectively, the last having only its second half. B,S,S,B is the most telling case with the flag set: the second buy has to fill pair 1 and leave the size at 2. S,B,S should fix the shifted matching.

@@ -1,8 +1,10 @@
 /*
  * Reads the Symbol elements under the first Symbols element and folds them into pairs. Each entry
  * whose bsType is B starts a new BuySellInfo. Each later entry that is not B fills the second half
- * of the earliest pair still lacking one. XmlParser does the parsing. A null document gives an
- * empty vector, and any exception is logged and returns the pairs built so far.
+ * of the earliest pair still lacking one. An entry that is not B and finds no such pair is dropped,
+ * unless the caller asks to keep it. It then starts a pair whose first half is unset, and a later B
+ * fills the earliest such pair before any B starts a new one. XmlParser does the parsing. A null
+ * document gives an empty vector, and any exception is logged and returns the pairs built so far.
  */
 package app.report;
 
@@ -22,7 +24,24 @@
 
 public class BuySellParser {
 
+	/**
+	 * Pairs the entries and drops each sell that arrives while no buy is waiting for one, so every
+	 * returned pair has its first half filled from a buy.
+	 */
 	public static Vector<BuySellInfo> parseBuySellList(InputStream inputStream) {
+		return parseBuySellList(inputStream, false);
+	}
+
+	/**
+	 * Pairs the entries and lets the caller choose what happens to a sell that no buy is waiting
+	 * for.
+	 *
+	 * With keepUnmatchedSells set, no sell is dropped and the nth buy always shares a pair with the
+	 * nth sell. A pair without a buy has its first half unset. For S,B,S the buy is then matched
+	 * with the first sell, whereas dropping the first sell matches it with the second.
+	 */
+	public static Vector<BuySellInfo> parseBuySellList(InputStream inputStream,
+			boolean keepUnmatchedSells) {
 		Vector<BuySellInfo> vector = new Vector<BuySellInfo>();
 
 		try {
@@ -40,10 +59,15 @@
 			String bsType = "";
 			String symbolName = null;
 			String netAmount = null;
-			// Index of the next buy pair awaiting its sell side. For B,B,S,S this gives two full
-			// pairs. For S,B the S arrives while the vector is empty and is dropped, leaving one
-			// pair with no second side.
+			// Index of the next pair awaiting its sell side, never past the vector's size. For
+			// B,B,S,S this gives two full pairs. For S,B the S arrives while the vector is empty.
+			// It is dropped, leaving one pair with no second side, unless keepUnmatchedSells is
+			// set. Then the S opens the pair and the B completes it.
 			int sellIndex = 0;
+			// Index of the next pair awaiting its buy side. It is below the vector's size only
+			// while kept sells wait for a buy, so without keepUnmatchedSells every buy opens a
+			// new pair.
+			int buyIndex = 0;
 			String financialInstrument = "";
 
 			for (int i = 0; i < itemlist.getLength(); ++i) {
@@ -70,18 +94,20 @@
 					}
 				}
 
-				// The match ignores case, so "b" also opens a pair.
+				// The match ignores case, so "b" is a buy as well.
 				if (bsType.compareToIgnoreCase("B") == 0) {
-					BuySellInfo buysellinfo = new BuySellInfo();
+					BuySellInfo buysellinfo = pairAt(vector, buyIndex);
 
 					buysellinfo.firstName = symbolName;
 					buysellinfo.firstValue = netAmount;
 					buysellinfo.firstSymbolId = financialInstrument;
-					vector.addElement(buysellinfo);
+
+					++buyIndex;
 				} else {
-					// sell entries pair up with the buy entries in order
-					if (sellIndex < vector.size()) {
-						BuySellInfo buysellinfo = vector.elementAt(sellIndex);
+					// sell entries pair up with the buy entries in order, and one that runs ahead
+					// of them is either dropped or opens the next pair
+					if (keepUnmatchedSells || sellIndex < vector.size()) {
+						BuySellInfo buysellinfo = pairAt(vector, sellIndex);
 
 						buysellinfo.secondName = symbolName;
 						buysellinfo.secondValue = netAmount;
@@ -98,4 +124,16 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the pair at the index. An index equal to the vector's size first appends an empty
+	 * pair there.
+	 */
+	private static BuySellInfo pairAt(Vector<BuySellInfo> vector, int index) {
+		if (index == vector.size()) {
+			vector.addElement(new BuySellInfo());
+		}
+
+		return vector.elementAt(index);
+	}
+
 }
